The rule that turns an account_level string into an OCU_TYPE is spread over three separate spots: the enum lists the types, two private string constants hold the matching level names, and getOcuType compares against them one by one in an if/else chain. Supporting a new account level means changing all three in step, and missing one fails quietly by falling back to BASIC. The mapping should live in one place, next to the types it names. Every existing result of getOcuType must stay the same, including the BASIC fallback and the case-sensitive matching.

Today getOcuType decides the account type by checking OCU_TYPE_BASIC.equals(account_level) first, then OCU_TYPE_ADVANCED.equals(account_level), and otherwise returning OCU_TYPE.BASIC as a default. The two constants are private static strings, "basic" and "advanced", that sit outside the enum. The enum OCU_TYPE holds only the names BASIC and ADVANCED. So the name BASIC is written in one place, the string "basic" in another, and the branch that connects the two is written in a third place.

That split is the awkwardness. Each type really has two parts, its enum constant and its level string, yet they are stored apart and joined only by a hand-written chain. If a third level appears, a maintainer has to add an enum constant, add a string constant, and add another else-if branch. If the branch is forgotten, nothing fails to compile. The new level just silently becomes BASIC, and callers compare getOcuType() against BASIC and ADVANCED to decide whether to show menus, so a forgotten branch would quietly change what users see.

My plan is to give each enum constant its own level string through a constructor, BASIC("basic") and ADVANCED("advanced"), and to give the enum one package-private static lookup. The lookup walks values() in declaration order and returns the first type whose level equals the given string. When nothing matches, it returns BASIC. getOcuType then becomes a one-line call that passes account_level to that lookup. The two private constants go away, since nothing else reads them. They are private, so no other class can depend on them.

I also weighed two other approaches. One is Enum.valueOf on an upper-cased account_level. That would change behaviour, because "Basic" or "BASIC" would start to match, while today they fall back to BASIC only by accident of the default. It would also throw on unknown strings unless it were wrapped. It ties the JSON values to Java identifiers, too. The other approach is a static map from string to type. That suits a long list, but with two entries a loop over values() is simpler and needs no new import. I am keeping the equals call on the stored level, not on the argument, so a null account_level still cannot throw.

The ordering and fallback have to match the old chain exactly. The old code tested BASIC before ADVANCED, and values() returns constants in declaration order, BASIC then ADVANCED, so the order is kept. Since the two level strings differ, the order cannot change any result anyway. The default stays BASIC, with the same "// default" marker, now inside the lookup.

Here are some examples with concrete values. With account_level "advanced", the old chain fails the BASIC test and passes the ADVANCED test, giving ADVANCED. The new loop checks "basic".equals("advanced"), which is false, then "advanced".equals("advanced"), which is true, and also returns ADVANCED. With account_level null, the old chain has both equals calls return false and falls to BASIC. The new loop has "basic".equals(null) and "advanced".equals(null) both false, and it returns BASIC. With "Basic" or "premium", both versions also end at BASIC, because the match is case-sensitive.

The enum keeps its declared public shape. BASIC and ADVANCED are still public constants with the same names. Callers that compare with == against ConversationOcuInfo.OCU_TYPE.ADVANCED or BASIC keep working without change. Serialization is not affected either: the class stores account_level as a String and never stores an OCU_TYPE, and enum serialization is by name in any case. The new level field is private and final inside the enum. The lookup is package-private, so it adds nothing to the public surface of the bean.

Several comments have to follow the code. The Javadoc on the removed constants explained the case-sensitive matching with the "Basic" example. That explanation moves onto the enum's level field so it is not lost. The Javadoc on getOcuType said that a null account_level is safe "because equals is called on the constant". That is no longer literally true of getOcuType, so I am moving that remark to the lookup, where equals is now called on the stored level. The getOcuType comment will keep its examples and point to the enum for the mapping. The header comment says getOcuType "reads the account_level string … to choose an OCU_TYPE". I am rewording it to say that the enum holds each type's level string, while keeping the point that ocu_type plays no part.

Nothing in construct changes. account_level is still filled from the "account_level" key, and ocu_type is still read separately and still ignored by getOcuType. The enum's own Javadoc, saying it is chosen only by getOcuType from account_level, stays accurate.

A test should pin down the full mapping through the public method. Set account_level to "basic", "advanced", null, "Basic", "ADVANCED", "premium" and the empty string. Expect BASIC, ADVANCED, BASIC, BASIC, BASIC, BASIC and BASIC in that order. Build one instance through construct with a JSON object that has account_level "advanced" and an unrelated ocu_type value, and check that getOcuType still returns ADVANCED, so ocu_type has no influence. A second test could call the lookup directly from the same package with null and check that it returns BASIC without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a serializable record of a conversation account and its menu tree.
  * construct copies each known key into a field, and hands every element of the "menus" array to
- * ConversationOcuMenu.construct, which builds nested submenus itself. getOcuType reads the
- * account_level string, not the ocu_type integer, to choose an OCU_TYPE. ocuUserID is never read
+ * ConversationOcuMenu.construct, which builds nested submenus itself. getOcuType passes the
+ * account_level string, not the ocu_type integer, to OCU_TYPE, where each type holds its own
+ * level string, to choose an OCU_TYPE. ocuUserID is never read
  * from JSON and changes only through its setter. The other methods are plain accessors.
  */
 package com.welbefen.kit.internal.common.bean.im;
@@ -29,20 +30,36 @@
         /**
          * 基础
          */
-        BASIC,
+        BASIC("basic"),
         /***
          * 高级
          */
-        ADVANCED
-    }
-
-    /**
-     * Matched with equals, so the match is case-sensitive: "Basic" is not recognised and falls
-     * back to BASIC.
-     */
-    private static final String OCU_TYPE_BASIC = "basic";
-
-    private static final String OCU_TYPE_ADVANCED = "advanced";
+        ADVANCED("advanced");
+
+        /**
+         * The account_level string for this type. Matched with equals, so the match is
+         * case-sensitive: "Basic" is not recognised and falls back to BASIC.
+         */
+        private final String level;
+
+        OCU_TYPE(String level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the type whose level equals accountLevel, checking in declaration order, or
+         * BASIC when nothing matches. A null accountLevel gives BASIC without throwing, because
+         * equals is called on the stored level.
+         */
+        static OCU_TYPE fromAccountLevel(String accountLevel) {
+            for (OCU_TYPE type : values()) {
+                if (type.level.equals(accountLevel)) {
+                    return type;
+                }
+            }
+            return BASIC; // default
+        }
+    }
 
     private int id;
 
@@ -175,16 +192,10 @@
 
     /**
      * Example: "advanced" gives ADVANCED, "basic" gives BASIC, and null or "premium" also give
-     * BASIC. A null account_level does not throw, because equals is called on the constant.
+     * BASIC. The mapping itself lives in OCU_TYPE, next to the types it names.
      */
     public OCU_TYPE getOcuType() {
-
-        if (OCU_TYPE_BASIC.equals(account_level)) {
-            return OCU_TYPE.BASIC;
-        } else if (OCU_TYPE_ADVANCED.equals(account_level)) {
-            return OCU_TYPE.ADVANCED;
-        }
-        return OCU_TYPE.BASIC; // default
+        return OCU_TYPE.fromAccountLevel(account_level);
     }
 
     public String getAccount_level() {
